The brightness gesture popup changes the window brightness but offers no way to undo it. Once a user drags, the player window keeps that override for good, even when the player wants to hand brightness back to the system setting or to what the window had before. On top of that, the starting level is stored as a truncated 0–255 integer. As a result, every new drag that starts without moving lands about one percent darker than the screen already is. Changes should be reversible to the exact pre-gesture window value, and starting a new drag should not shift the level.

Today `show()` calls `saveOriginalBrightness()`, which multiplies the window's `screenBrightness` by 255 and casts the result to an int. When that is negative, meaning the window has no override, it falls back to `readSystemBrightness`. `adjustBrightness` then divides the stored int by 255 again, adds the drag fraction, and truncates the sum times 100 into a percent. That percent is clamped to 10–100 and handed to `applyBrightness`, which writes percent/100 into the window attributes. Nothing anywhere remembers what the window had before the first override, and no method puts it back.

The drift comes from the round trip through an int. Suppose the window already carries 0.78 from an earlier drag. On the next `show()`, 0.78 × 255 is 198.9, and the cast keeps 198. Then 198/255 is about 0.7765, which becomes 77.65 and truncates to 77. So `adjustBrightness(0)`, or any tiny movement, applies 0.77, and each fresh gesture nudges the screen down a step. The caller creates one popup and calls `show()` and then `adjustBrightness(delta)` for its drags, so this path runs on every gesture.

The missing restore is a separate gap with the same root: the class keeps only a lossy copy of a derived start value. The original window value, including the special "follow the system" value, is gone once `applyBrightness` overwrites it. A player that wants to give brightness control back to the system when playback ends has nothing to call.

I want the popup to keep two things. The first is the starting level as a float fraction, taken straight from the window when it has an override, so no precision is lost. The second is the raw `screenBrightness` the window had before this popup first changed it, together with a flag saying whether an override is currently in place. A public `restoreBrightness()` writes that raw value back and clears the flag. A small `isBrightnessChanged()` lets a caller check whether there is anything to undo. Both are new, so existing callers keep compiling and behaving as before.

One alternative the code suggests is to keep the 0–255 int and round instead of truncate when saving. That removes some drift, but the percent computation would still pass through a coarser scale than the window value. It also does nothing for the restore, because the original negative value would still be collapsed. Another option is to restore whenever the popup is dismissed. That would undo the user's chosen brightness at the end of every drag, which is clearly not the intent, since the popup exists to let the user set brightness. An explicit method leaves the timing to the player.

When saving, I read `screenBrightness` once. If no override is recorded yet, that raw value becomes the restore target, so a window that followed the system keeps `BRIGHTNESS_OVERRIDE_NONE` (-1) as its target. A negative value still falls back to the system setting for the start level, now divided by 255 to become a fraction. A non-negative value is used as is. The old check compared the truncated product with zero. Values strictly between -1/255 and 0 used to truncate to 0 and be treated as an override. They now count as no override, which matches what the platform means by a negative value.

In `adjustBrightness` the percent becomes `Math.round((startLevel + delta) * 100.0f)` instead of a truncating cast. Rounding matters here too. The window holds percent/100 as a float, and multiplying back by 100 can land a hair below the integer. A truncating cast could then still lose a step even with a float start. With rounding, a start of 0.78 reproduces 78. The clamps to `maxPercent` and to 10 stay exactly as they are, so the screen still never goes fully dark. The unused local `half` goes away, since it only mirrored the old int field.

Here is the example from the existing comment. Under the present lines, a saved 128 and a 540 px drag on a 1920 px portrait height give 128/255 ≈ 0.502 plus 0.281 ≈ 0.783, which truncates to 78%. Under the new lines, the same system value of 128 becomes a start of 0.50196, and adding 0.28125 gives 0.78321, which rounds to 78%. So the documented example does not change. In the drift case, a window at 0.78 with no movement gives 77% now and 78% afterwards.

Now the restore path. The window starts with no override, so its `screenBrightness` is -1. The first `show()` records -1 as the target. A drag to 78% applies 0.78 and sets the flag. `restoreBrightness()` writes -1 back, so the system setting takes over again, and it clears the flag. A later `show()` then records whatever the window has at that moment as the new target. If the window started with an explicit 0.4, the restore writes 0.4. Calling restore when nothing was applied returns early and touches no attributes, so it is safe to call from any teardown path.

One edge case is restoring in the middle of a drag. The start level saved by `show()` stays, so a further `adjustBrightness` overrides the window again from the same baseline. It also sets the flag again and keeps the earlier restore target, because a new target is recorded only in `show()` while no override is flagged. A second drag without an intervening restore keeps the first target, which is what "before the first change" should mean.

`applyBrightness` is the single place that writes an override, so that is where the flag is set. The rest of that method, including its `percent == 0` guard, stays as it is. The field default changes from the int 1 to 1/255f, the same level it stood for before, so an adjustment before `show()` starts from the same level as it did. The fallback for a missing system setting still yields 0. System values above 255 on some devices still push the start above 1, and the 100 clamp handles them exactly as before.

Several comments need mending. The class header should mention that the pre-gesture value can be restored. The field javadoc must now describe a 0–1 fraction instead of a 0–255 scale. The worked example in `adjustBrightness` should speak of fractions and rounding. The javadoc of `readSystemBrightness` claims "the same 0–255 scale", which is no longer the scale of the stored value, so it should say the caller converts. I also document that `show()` records the restore target on the first change.

A test should pin down several things. With the window at 0.78, `show()` followed by `adjustBrightness(0)` leaves 0.78 and shows "78%". With an initial -1 window, a drag and then `restoreBrightness()` leave `screenBrightness` at -1 and `isBrightnessChanged()` false. Restoring twice writes only once. Two drags without a restore still restore to the very first value. The 540 px on 1920 px example still gives 78% from a system value of 128.

@@ -2,7 +2,9 @@
  * Shows a brightness percentage in a popup while a drag changes the activity window's brightness.
  * show() records the starting level, and each adjustBrightness call measures the whole drag from
  * that start rather than from the previous call, so show must come before any adjustment. Only
- * this window's attributes change, not the system setting.
+ * this window's attributes change, not the system setting. The window value in place before the
+ * first adjustment is kept, so restoreBrightness() can put it back, including handing control
+ * back to the system setting when the window had no override.
  */
 package com.galvivo.player.views.tips;
 
@@ -33,9 +35,20 @@
      */
     private final int maxPercent = 100;
     /**
-     * Kept on a 0–255 scale; it stays 1 until show() saves the real value.
+     * Starting level as a window brightness fraction (0–1), taken as is from the window so that
+     * starting a new drag without moving reproduces the current brightness. It stays 1/255 until
+     * show() saves the real value.
      */
-    private int originalBrightness = 1;       //原始的亮度
+    private float startLevel = 1.0f / 255.0f;       //原始的亮度
+    /**
+     * The window's screenBrightness before this popup first changed it; a negative value means the
+     * window followed the system setting.
+     */
+    private float brightnessBeforeChanges = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether applyBrightness has overridden the window since creation or the last restore.
+     */
+    private boolean brightnessChanged = false;
 
     public PlayerPopupWindowBrightness(final Activity context, View anchorView) {
         super(context);
@@ -50,6 +63,10 @@
     }
 
 
+    /**
+     * Saves the starting level for the coming drag and, when no override is in place yet, the
+     * window value that restoreBrightness() goes back to.
+     */
     public void show() {
         saveOriginalBrightness();
         super.showAtLocation(anchorView, Gravity.CENTER,0,0);
@@ -62,11 +79,11 @@
         float delta = offset * 1.0f / (CommonTools.isLandscape(activity)
                 ?CommonUtils.getScreenWidth()
                 :CommonUtils.getScreenHeight());
-        int half = originalBrightness;
-        // Example: saved 128 and a 540 px drag on a 1920 px portrait height give 128/255 ≈ 0.502
-        // plus 0.281 ≈ 0.783, so 78%. The result is clamped to 10–100, so the screen never goes
-        // fully dark.
-        int percent = (int) ((originalBrightness * 1.0f / 255.0f + delta) * 100.0f);
+        // Example: saved 128/255 ≈ 0.502 and a 540 px drag on a 1920 px portrait height give
+        // 0.502 plus 0.281 ≈ 0.783, so 78%. Rounding to the nearest percent keeps a start of 0.78
+        // at 78% instead of slipping down a step with each new drag. The result is clamped to
+        // 10–100, so the screen never goes fully dark.
+        int percent = Math.round((startLevel + delta) * 100.0f);
         if (percent > maxPercent) {
             percent = maxPercent;
         }
@@ -87,19 +104,47 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = level;
         activity.getWindow().setAttributes(attributes);
+        brightnessChanged = true;
+    }
+
+    /**
+     * Puts the window brightness back to what it was before this popup first changed it. A
+     * window that followed the system setting goes back to following it. Does nothing when no
+     * adjustment has been applied since creation or the last restore.
+     */
+    public void restoreBrightness() {
+        if (!brightnessChanged) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBeforeChanges;
+        activity.getWindow().setAttributes(attributes);
+        brightnessChanged = false;
+    }
+
+    /**
+     * Whether the window brightness currently carries an override set by this popup.
+     */
+    public boolean isBrightnessChanged() {
+        return brightnessChanged;
     }
 
     private void saveOriginalBrightness() {
         //获取原始值
-        originalBrightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255);
-        if (originalBrightness < 0) {
-            originalBrightness = readSystemBrightness(activity);
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (!brightnessChanged) {
+            brightnessBeforeChanges = current;
+        }
+        if (current < 0) {
+            startLevel = readSystemBrightness(activity) / 255.0f;
+        } else {
+            startLevel = current;
         }
     }
 
     /**
-     * Reads the system brightness on the same 0–255 scale; if the setting is missing, the
-     * exception is printed and 0 is returned.
+     * Reads the system brightness on its 0–255 scale, which the caller turns into a fraction; if
+     * the setting is missing, the exception is printed and 0 is returned.
      */
     private int readSystemBrightness(Activity mActivity) {
         int screenBrightness = 0;
